Submitting a report with a picture attached uploads the picked file exactly as it came from the album. Phone photos are often several thousand pixels on a side and several megabytes. That makes the submit request slow, heavy on mobile data and likely to time out on weak connections, while the server only needs a picture that is legible as evidence. Attached pictures should be sent at a sensible size, without stalling the screen while they are prepared, and still upright. Small pictures should go through untouched, and reports without a picture should behave exactly as they do now.

Today the pick callback in initView stores whatever file ProcessImageUtil hands back into file1 and shows it in img_up. When the user taps btn_cancel, report() adds that same file as the "photo" body parameter. Nothing looks at its dimensions or byte size, so a 4032×3024 album photo is sent at full resolution inside the multipart form. The rest of report is small text fields: cid, the concatenated reason labels and an optional trimmed remark. The photo is almost the entire cost of the request, and the one part the app can actually reduce.

The natural moment to reduce it is when the picture is picked, not when the report is sent. A pick happens once, but the user may tap submit more than once, for example after a non-200 status goes through setCode. Preparing the upload once means every later report() reuses the prepared file, and report itself does not need to change. The file1 branch in report stays exactly as it is.

Decoding and re-encoding a large bitmap is too slow for the main thread, and onSuccess runs there because it touches img_up. So onSuccess keeps its current behaviour: it sets file1 to the picked file and displays it immediately. Then it starts a plain Thread that produces the smaller copy. When the copy is ready, the result is posted back with runOnUiThread, and file1 is swapped only if it still refers to the same picked file. If the user picked another picture meanwhile, the stale copy is deleted instead of overwriting the newer choice. If the user submits before the copy is ready, report simply sends the original, which is what happens today. So no tap can end up with a missing photo. I use a bare Thread and Runnable, not an executor or a library, because nothing else in this class schedules background work and a single short task per pick does not justify more.

The shrinking works like this. It first decodes bounds only, with inJustDecodeBounds. If the longest side is at most the new MAX_UPLOAD_SIDE of 1280, the source file is returned untouched: no re-encode, no format change, no quality loss. The same happens when the bounds cannot be read, because outWidth and outHeight are then negative and the comparison still returns the source. Otherwise inSampleSize doubles while longest / sample is still above 1280. Take a 4032×3024 photo: the loop goes 1 → 2 → 4, because 4032 and 2016 both exceed 1280 and 1008 does not. The decoded bitmap is about 1008×756 and is written as a JPEG at quality 85. Take a 1080×1920 portrait: the longest side 1920 gives sample 2, so the copy is 540×960. A 1280×960 picture takes the early return and is uploaded as before. Subsampling at decode time also keeps memory low, because the full-size bitmap is never allocated.

Re-encoding drops EXIF. Album JPEGs from cameras often store their pixels sideways and rely on the orientation tag. Sent without that tag, the evidence would arrive rotated. So I read TAG_ORIENTATION with android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate the sampled bitmap with a Matrix before compressing. If ExifInterface throws, the rotation stays 0 and the copy is still produced. Mirrored orientations are rare for album pictures and I leave them as they are.

Every failure path falls back to the original file. That covers a null decode, an IOException from createTempFile or the stream, and a false return from compress, in which case the half-written temp file is deleted. The worst case is therefore today's behaviour, never a lost attachment. The temporary copies go into getCacheDir() with unique names from File.createTempFile. That avoids a race between two quick successive picks writing the same path. It leaves at most a few small files per screen visit, which the system may clear.

The server contract stays the same. The parameter name is still "photo", the value is still a File, and the signing map still never includes the photo, so the TreeMap ordering comment stays true. What the server may notice is that large pictures now arrive as JPEG at no more than 1280 pixels on the longest side. Pictures already within that size keep their original bytes and format.

Two comments become inaccurate and need mending. The one on mImageUtil says its result callback is the only place file1 is set. That stays true in spirit, but the swap now happens from a runnable started by the callback, so the comment should say so. The one on file1 should describe the two-stage value: first the picked file, then the smaller copy once it exists.

The new imports are Bitmap, BitmapFactory, Matrix and ExifInterface from the platform, plus FileOutputStream and IOException from java.io. All of them are in the platform or the standard library. The intent contract used by the two launching screens, a "cid" string extra, is untouched.

A test should pin down several things: an oversized JPEG yields a copy whose longest side is at most 1280; a picture at or under 1280 comes back as the very same File instance; a ROTATE_90 source produces a copy with width and height swapped; an unreadable file returns the source. On the UI side, a second pick made before the first copy finishes must leave file1 pointing at the second picture's result, never the first.

@@ -8,6 +8,10 @@
  */
 package com.syratia.zone.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +33,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -58,15 +64,22 @@
     RoundedImageView img_up;
 
     /**
-     * Created in initView. Its result callback is the only place file1 is set.
+     * Created in initView. Its result callback, directly or through the runnable that
+     * prepareUpload posts back, is the only place file1 is set.
      */
     private ProcessImageUtil mImageUtil;
 
     /**
-     * The last picture picked. It stays null until a pick succeeds, and while it is null report
-     * sends no photo.
+     * The picture report sends. A pick first stores the picked file here and, once a smaller copy
+     * has been written, swaps in that copy. It stays null until a pick succeeds, and while it is
+     * null report sends no photo.
      */
     File file1;
+
+    /**
+     * Longest side, in pixels, of the copy uploaded in place of a larger picture.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
 
     /**
      * Read once in initView and sent unchanged; it is null if the launching intent lacks the
@@ -107,6 +120,7 @@
                 if (null != imageFile) {
                     file1=imageFile;
                     ImgLoader.display(mContext,imageFile,img_up);
+                    prepareUpload(imageFile);
                 }
             }
 
@@ -180,6 +194,102 @@
         }
     };
 
+    /**
+     * Writes a smaller copy of the picked picture off the main thread and, if no other picture has
+     * been picked meanwhile, makes it the one report sends.
+     */
+    private void prepareUpload(final File picked) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File upload = shrinkForUpload(picked);
+                if (upload == picked) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file1 == picked) {
+                            file1 = upload;
+                        } else {
+                            upload.delete();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns source when it already fits within MAX_UPLOAD_SIDE or cannot be read, otherwise an
+     * upright JPEG copy in the cache directory whose longest side is at most MAX_UPLOAD_SIDE.
+     */
+    private File shrinkForUpload(File source) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        int sample = 1;
+        while (longest / sample > MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return source;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        FileOutputStream out = null;
+        try {
+            File target = File.createTempFile("jubao", ".jpg", getCacheDir());
+            out = new FileOutputStream(target);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                return target;
+            }
+            target.delete();
+            return source;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void report(String reason) {
         // A remark that is empty after trimming is left out of both the request and the map.
         String content=tv_content.getText().toString().trim();
